The mentions screen spells out its wiring inline. The three conversation extra keys for the chat screen are string literals buried in the click handler, next to a terse comment explaining which item field maps to which key. The handler message code is a bare 0, built in three statements. The click handler reads as plumbing rather than "open the chat for this item". I want these values named in one place and the intent construction readable on its own. Behaviour must stay exactly as it is: the same keys, field mapping, message code and payload.

Right now the click handler in this activity does all the work of assembling the chat launch itself. It creates an Intent aimed at Chatting and puts three extras under the literal keys "vhome.data.conversation.id", "vhome.data.conversation.uid" and "vhome.data.conversation.nick". Their values come from the ImageItem's title, summary and localPath. A two-line comment explains that odd mapping. Then it starts the activity and finishes. Separately, onListLoaded obtains a message with the bare code 0, assigns the list to its obj field in a second statement, and sends it in a third. The class header describes this as "message 0", so the number is part of the contract with AtMeHandler but has no name anywhere.

The weakness is readability and locality, not a bug. The keys are protocol between this screen and Chatting, yet they sit as anonymous literals in the middle of a method. The message code is a magic number whose meaning lives only in a comment. Anyone checking how the chat screen is opened has to read past the click-handling noise to find the mapping.

I plan four small moves. First, I add named constants at the top of the class: a package-visible message code set to 0, and three private string constants holding exactly the same key strings as today. I make the message code package-visible rather than private because AtMeHandler lives in the same package and constructs itself with this activity. That handler can probably refer to the name later instead of repeating 0, though I leave that file alone. Second, onListLoaded collapses to a single call of the Handler's obtainMessage overload that takes both the code and the object, followed by sendToTarget. That makes android.os.Message unused, so its import goes. Third and fourth, the click handler shrinks to fetching the item, starting the intent, and finishing. The intent itself comes from a new private method that takes an ImageItem and returns the filled Intent. The field-mapping comment moves with the putExtra calls so it stays next to the code it explains.

I considered a static helper that takes a Context so other screens could reuse it, since Conversation also launches screens from this package. But nothing here shows another caller building this same intent, and widening the API on speculation would be the wrong kind of refactor. An instance method using this as the Context is equivalent to the current AtMeMessage.this inside the listener callback, which already runs on the activity.

Behaviour has to be identical, and it is easy to check with examples. Take an item whose title is "c1", summary is "u7" and localPath is "nk". Today the intent carries id=c1, uid=u7 and nick=nk and targets Chatting. After the change, the helper puts the same three values under constants whose strings are character-for-character the old literals, so Chatting reads the same extras. For onListLoaded with a three-element list, the old code produces a message with what=0 and obj pointing at that list. obtainMessage(int, Object) produces a message with the same what and obj, targeted at the same handler. sendToTarget then queues it the same way, so AtMeHandler still receives the list on its looper.

For edge cases: a null items list was previously stored into obj as null, and the two-argument obtainMessage stores null the same way. A null field on the ImageItem still becomes a null extra. The ordering of startActivity before finish is unchanged. release still clears all pending messages by passing null, so nothing about the post-release guarantee shifts. The class header comment remains accurate, since the list is still forwarded as message 0. No other comment becomes false, and the relocated mapping comment is carried over word for word to sit on the helper.

Nothing outside the class needs to change. Conversation only references this class as an activity target, and AtMeHandler's constructor still receives the activity. The new constant is additive, and the existing fields keep their names and visibility.

A test should pin down the contract this refactor must preserve. Clicking an item should launch Chatting with the three extras under the exact key strings and the title/summary/localPath mapping, and then finish the activity. Calling onListLoaded should enqueue a message with what equal to 0 whose obj is the same list instance. It is also worth asserting that the new constant's value equals 0, so a later change to it is caught against the handler's expectations.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +28,14 @@
  */
 public class AtMeMessage extends TitleBarActivity 
 	implements AdapterView.OnItemClickListener, ListLoadListener{
+
+	/** Handler message code under which a loaded list is passed on to AtMeHandler. */
+	static final int MSG_AT_ME_LOADED = 0;
+
+	/** Extras read by Chatting to open a conversation. */
+	private static final String EXTRA_CONVERSATION_ID = "vhome.data.conversation.id";
+	private static final String EXTRA_CONVERSATION_UID = "vhome.data.conversation.uid";
+	private static final String EXTRA_CONVERSATION_NICK = "vhome.data.conversation.nick";
 
 	private ListView listView;
 	
@@ -54,9 +61,7 @@
 	public void onListLoaded( List<ImageItem> items) {
 		// Routing the list through the handler delivers it on the handler's looper thread instead
 		// of the caller's.
-		Message message = this.handler.obtainMessage(0);
-		message.obj = items;
-		message.sendToTarget();
+		this.handler.obtainMessage(MSG_AT_ME_LOADED, items).sendToTarget();
 	}
 
 
@@ -101,15 +106,21 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 			long id) {
 		final ImageItem item = (ImageItem)this.adapter.getItem(position);
-		Intent intent = new Intent(AtMeMessage.this, Chatting.class);
-		// The ImageItem's title, summary and localPath carry the conversation id, uid and nickname
-		// handed to Chatting.
-		intent.putExtra("vhome.data.conversation.id",item.title);
-		intent.putExtra("vhome.data.conversation.uid", item.summary);
-		intent.putExtra("vhome.data.conversation.nick",item.localPath);
-		
-		startActivity(intent);
+		startActivity(createChattingIntent(item));
 		this.finish();
 	}
 
+	/**
+	 * Builds the intent that opens Chatting for the given message item.
+	 */
+	private Intent createChattingIntent(ImageItem item) {
+		Intent intent = new Intent(this, Chatting.class);
+		// The ImageItem's title, summary and localPath carry the conversation id, uid and nickname
+		// handed to Chatting.
+		intent.putExtra(EXTRA_CONVERSATION_ID, item.title);
+		intent.putExtra(EXTRA_CONVERSATION_UID, item.summary);
+		intent.putExtra(EXTRA_CONVERSATION_NICK, item.localPath);
+		return intent;
+	}
+
 }
